When loading the region tree or a school list fails, the retry button on the status view does nothing, so the user has to leave the screen and start again. An answer that arrives without data is never reported as a failure either. Retry should repeat the load that failed and show loading meanwhile, and missing data should count as a failure. The school list should only ever belong to the region currently chosen: no rows left over from an earlier region, and no late answers taking over the screen. Region tabs should stay inactive until the region tree has loaded.

The clearest gap is in initStatusView. It registers a retry listener on mStatusView, and the body of that listener is empty. Both loads on this screen, loadAllCities and loadSchoolList, end in a failure state through showStatus with 3 for a network error and 2 for any other error. The user is therefore probably offered a retry that is wired up and has no effect.

For the region tree the consequence is severe. Nothing can be chosen without it, and as far as I can tell the load is started only when the screen opens, so one dropped connection makes the whole screen useless until it is reopened. For a school list the user can step back to a region list and pick again, which works but is a strange thing to ask for when a retry button is in front of them.

There is a quieter version of the same failure. Both success callbacks return at once when they receive null. In loadSchoolList this happens after showStatus(1), so the loading state stays up with nothing left to end it. In loadAllCities the status is not touched at all. I want a null answer treated as a non-network failure, state 2, so that it reaches the same retry path. An empty school list is different: it is a valid answer and keeps state 4.

To retry a school list I need to know what was asked. One option is to store the level and rebuild the request from regionSerial and isOtherSchool. That works only while those fields still describe the failed request, which is a rule someone can break later without noticing. Keeping the SchoolListRequest object itself is simpler: it already holds the serial, the type and the other flag, and sending it again repeats exactly the same question.

That stored object also answers a second question, namely which request the screen is waiting for. At present the callback applies whatever arrives. Suppose the user opens district A, goes back, and opens district B. If B answers first with 10 schools and A answers afterwards with 3, the list ends up showing A's 3 schools while B is the chosen district. Picking one of them then puts a school from the wrong district into the submission.

With the new code each callback holds the request it was sent for and compares it with schoolRequest. In the same sequence, opening B replaces the field, so A's late answer finds a different object and returns without touching anything, and the list keeps B's 10 schools. The comparison is by identity, not by content, and that is what I want: two visits to the same district are two requests, and only the latest one counts.

Going back to a region list has to invalidate the request too. Today, if a school answer lands while the districts are displayed, the callback sets the status to 4 or 5 and makes mSchoolError visible over a list of regions. refreshRegionViews is the natural place for this, because levels 1 to 3 already reset the confirm button there. Clearing the school list at the top of that method whenever regionLevel is below 4 covers all three levels in one place. Level 4 has to be left out, since it is the school level itself.

Leftover rows are the third part of the problem. buildSchoolSections clears schoolItems only when the new answer has at least one school, and otherwise returns early. If district A gave 3 schools and district B answers with an empty list, the status becomes 4 while the adapter still holds A's rows and headers. Whether the user can see or tap them depends on how the status view covers the list, and I do not want correctness to rest on that. With an unconditional clear the same empty answer leaves schoolItems at zero entries, because the loop that follows has nothing to walk through.

I also clear before sending, in loadSchoolList, so that the old rows are gone during loading and after a failure, not only after an answer. The list is emptied in place, because schoolAdapter works on that same list object, and the adapter is notified straight afterwards. The clearing helper sets schoolRequest to null as well, so loadSchoolList has to call it before it stores the new request and not after.

The choice inside retry then follows from state that already exists. If schoolRequest is set, the failure on screen belongs to a school list and I resend that. If it is null and allCities is empty, the tree never arrived and I load it again. If it is null and the tree is there, a region list is on display and there is nothing to repeat. I considered a separate field saying which load failed, but it would only duplicate these two facts and could drift away from them. The listener also goes through ClickUtils.isFastClick, like the region list's click listener and onViewClicked on this screen, so that a quick double tap does not normally send twice.

Retrying the tree makes the time before it arrives matter more. The three tabs probably become clickable when their click handlers are bound, and their levels are built from allCities. With an empty list, the city tab would ask for an element at index 0 and throw, and the province tab would draw an empty level and replace the failure state with state 5, hiding the retry. Making all three tabs unclickable at the start of loadAllCities closes both routes, and refreshRegionViews unlocks each tab later as its level is reached. loadAllCities also shows state 1 now, so a retry visibly does something.

For dropping late answers I also thought about cancelling the running request. The result of execute goes to addDisposable, so there is probably a handle that could be kept, but that would bring a reactive type into this class only for this purpose. It would also give me nothing to resend. The request object serves both needs with a type the class already uses, and a late answer that is ignored costs no more than the traffic already spent.

The payload does not change: the same endpoint, the same serial, type and other flag, serialised in the same way. Splitting the sending from the building only means that a second send reuses the first object. The guard belongs in onError as well as in onSuccess, otherwise a late failure from district A could put a failure state over B's schools, and a retry from there would reload B although B had not failed.

Tests should pin down the sequences more than the single calls. A failed tree load followed by retry should issue the city request again and end with the provinces listed. A failed school load followed by retry should send an identical body. Answers that arrive in the order B then A should leave B's schools in place, and an answer after a return to the districts should leave the status and the report link alone. Three schools followed by an empty answer should leave no rows, and null from either endpoint should end in state 2.

@@ -161,6 +161,12 @@
      * submit methods refuse to send while it is empty.
      */
     private String schoolId;
+    /**
+     * The school list request this screen is waiting for or showing. It is null while a region list
+     * is on screen. Callbacks compare their own request with it to recognise late answers, and retry
+     * sends the same object again.
+     */
+    private SchoolListRequest schoolRequest;
 
     /**
      * 初始化 side bar 事件.
@@ -245,9 +251,23 @@
         mStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (ClickUtils.isFastClick(v)) return;
+                retryFailedLoad();
             }
         });
+    }
+
+    /**
+     * Repeats the load whose failure is on screen. A stored schoolRequest means a school list
+     * failed. Without one, an empty allCities means the city tree never arrived. In any other case
+     * a region list is showing and there is nothing to repeat.
+     */
+    private void retryFailedLoad() {
+        if (schoolRequest != null) {
+            sendSchoolRequest();
+        } else if (allCities.size() == 0) {
+            loadAllCities();
+        }
     }
 
     /**
@@ -428,9 +448,13 @@
     /**
      * Brings the tabs, lists and confirm button in line with regionLevel. Levels 2 and 3 read
      * allCities at provinceIndex and cityIndex, so those must be set first. Levels 1 to 3 disable
-     * the confirm button and so clear schoolId.
+     * the confirm button and so clear schoolId. They also empty the school list and give up on any
+     * school request still running, so its answer cannot disturb the region list.
      */
     private void refreshRegionViews() {
+        if (regionLevel < 4) {
+            clearSchoolList();
+        }
         switch (regionLevel) {
             case 1: //点击请选择
                 mSchoolError.setVisibility(View.GONE);
@@ -601,8 +625,8 @@
 
     /**
      * Wraps each school as a type 2 item with its initial, then inserts a type 1 header wherever
-     * the letter changes. Example: initials A, A, B give header A, A, A, header B, B. An empty
-     * input returns early, and schoolItems then keeps its previous contents.
+     * the letter changes. Example: initials A, A, B give header A, A, A, header B, B. The previous
+     * contents of schoolItems are always replaced, so an empty input leaves it empty.
      */
     private void buildSchoolSections(List<SchoolListResult> schoolListResults) {
         List<SchoolSectionItem> list = new ArrayList<SchoolSectionItem>();
@@ -613,11 +637,7 @@
             list.add(new SchoolSectionItem(2, letter, schoolListResult));
         }
 
-        if (list.size() > 0) {
-            schoolItems.clear();
-        } else {
-            return;
-        }
+        schoolItems.clear();
         //添加header标记
         for (int i = 0; i < list.size(); i++) {
             // The first item always gets its own header. The header for the second item is added
@@ -662,15 +682,25 @@
      * 加载所有城市信息
      */
     private void loadAllCities() {
-        // Fetched once per screen. A null result leaves allCities empty, so region taps are
-        // ignored afterwards.
+        // Fetched when the screen opens, and again on retry if that failed. The tabs build their
+        // levels from allCities, so they stay locked until refreshRegionViews unlocks them for a
+        // loaded tree.
+        mLnProvince.setClickable(false);
+        mLnCity.setClickable(false);
+        mLnArea.setClickable(false);
+        mStatusView.showStatus(1);
         addDisposable(EasyHttp.post("app/teacher/v1/common/city")
                 .baseUrl(AppConfig.vschoolBaseUrl)
                 .params("data", GsonUtils.toJson(""))
                 .execute(new SimpleCallBack<List<AllCityResult>>() {
                     @Override
                     public void onSuccess(List<AllCityResult> cities) {
-                        if (cities == null) return;
+                        // A null result counts as a failure. allCities stays empty, so retry
+                        // fetches the tree again.
+                        if (cities == null) {
+                            mStatusView.showStatus(2);
+                            return;
+                        }
                         allCities = cities;
                         showProvinces();
                     }
@@ -826,18 +856,47 @@
      */
     private void loadSchoolList(int level, boolean isOther) {
         isOtherSchool = isOther;
-        mStatusView.showStatus(1);
+        // Clearing also resets schoolRequest, so it has to come before the new request is stored.
+        clearSchoolList();
         SchoolListRequest request = new SchoolListRequest();
         request.setSerial(regionSerial);
         request.setType(level);
         request.setIsOther(isOtherSchool ? 1 : 0);
+        schoolRequest = request;
+        sendSchoolRequest();
+    }
+
+    /**
+     * Empties the school list in place and forgets the current request. An answer that is still on
+     * its way then no longer matches schoolRequest and is dropped.
+     */
+    private void clearSchoolList() {
+        schoolRequest = null;
+        schoolItems.clear();
+        schoolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends schoolRequest as it stands. It is used for the first attempt and for every retry, so
+     * both ask for exactly the same schools.
+     */
+    private void sendSchoolRequest() {
+        final SchoolListRequest request = schoolRequest;
+        mStatusView.showStatus(1);
         addDisposable(EasyHttp.post("app/teacher/v1/common/get_school_list")
                 .baseUrl(AppConfig.vschoolBaseUrl)
                 .params("data", GsonUtils.toJson(request))
                 .execute(new SimpleCallBack<List<SchoolListResult>>() {
                     @Override
                     public void onSuccess(List<SchoolListResult> list) {
-                        if (list == null) return;
+                        // The user has moved on to another region, so this answer is out of date.
+                        if (request != schoolRequest) return;
+                        // A null result counts as a failure, so the loading state does not stay up
+                        // and the request can be retried.
+                        if (list == null) {
+                            mStatusView.showStatus(2);
+                            return;
+                        }
                         // An empty list and a non-empty list set different status view states. The
                         // error-report link is shown in both cases.
                         mStatusView.showStatus(list.size() == 0 ? 4 : 5);
@@ -849,6 +908,8 @@
 
                     @Override
                     public void onError(ApiException errorResult) {
+                        // A late failure must not cover what is on screen now.
+                        if (request != schoolRequest) return;
                         mStatusView.showStatus(errorResult.isNetworkError() ? 3 : 2);
                     }
                 }));
